The view and photo counters on gallery rows show the raw number exactly as it comes from the model. A popular gallery therefore shows something like "2500000" next to the eye icon. In a compact list row this is hard to read and can crowd or clip the title and channel name.

Counts of a thousand or more should appear in short form, such as "1.2K", "2.5M" or "150K". Smaller numbers and anything that is not a plain whole number should look exactly as they do now. Screen readers should still announce the exact number behind a shortened label.

Today `onBindViewHolder` fills two counters on every gallery row. `holder.count` gets `String.valueOf(item.getAlbum_viewed())` and `holder.photoCount` gets `String.valueOf(item.getPhotos_amount())`. Whatever the model returns is printed in full. There is no grouping, no suffix and no length limit, so a six- or seven-digit view count sits in the row as a long run of digits. This adapter backs every "most popular galleries" and "related galleries" block across the app: home, trending, latest, popular, the category and channel screens, and the watch screens. Any popular gallery shows this long number in many places at once.

The wanted behaviour is plain. From one thousand upwards, a counter shows a leading figure, at most one decimal, and a K, M or B suffix. Below that, the number stays as it is. The row keeps its two text views and the layout does not change. Only what is written into them changes.

I have to be careful about types. I do not know for certain what `getAlbum_viewed()` and `getPhotos_amount()` return. The current code passes both through `String.valueOf`, which works equally well for an int, a long, a boxed number or a String. If I write a formatter that takes a `long`, it may fail to compile against the model. So I keep the existing `String.valueOf` step and format the resulting string. I parse it with `Long.parseLong`. If parsing throws `NumberFormatException`, I return the original text untouched. That also covers odd values such as "null" from a boxed null, or an empty string. Those rows keep showing exactly what they show today, so the change cannot make any row worse than it is now.

I build the suffix text by hand rather than using `String.format` with a pattern like "%.1f". There are two reasons. First, format-based rounding turns 999,950 into "1000.0K", which is the kind of output this change is meant to remove. Second, a locale-dependent format would give "1,2K" on devices with a comma decimal separator, while the suffixes stay in English. The hand-built approach uses integer division to get the whole part, `value / step`. It uses `(value % step) * 10 / step` to get the first decimal digit. It truncates instead of rounding. Truncation never rolls a value up into the next unit, so 999,999 becomes "999K", not "1000K" or "1.0M". The remainder is always below a billion, so multiplying it by ten stays far inside the range of a long.

Two more rules keep the labels short. If the decimal digit is zero, it is dropped, so 1,000 reads "1K" and not "1.0K". If the whole part is already three digits, the decimal is dropped too, so 150,000 reads "150K" and 123,456 reads "123K". Below a trillion, three digits plus a suffix is the widest a shortened label can get. That is the point of the change.

The steps and suffixes live in two parallel static arrays, ordered from billions down to thousands. The loop takes the first step the value reaches. With the early return for values below 1000, only the thousand step can be reached last. The final `return raw` after the loop is just there so the method compiles. I keep this as a small package-visible static method with no Android dependencies, so a plain unit test can call it without a device.

Some examples help. A gallery with `getAlbum_viewed()` of 1234 and `getPhotos_amount()` of 48 shows "1234" and "48" today. With the new lines it shows "1.2K" and "48". A gallery with 2,500,000 views shows "2500000" now and "2.5M" afterwards. One with 999 views shows "999" before and after. One with 1,999 views shows "1.9K", because the decimal is truncated rather than rounded.

Shortening throws away precision, and a screen reader would now read "one point two K". To keep the exact figure available, I set the text view's content description to the raw string whenever the short form differs from it. When the short form equals the raw text, I set the content description to null. Rows are recycled, so a row that once held "2.5M" must not keep announcing "2500000" after it is rebound to a gallery with 12 views. Clearing it on every bind handles that. I put the text and description handling in one small `bindCount` helper so the two counters cannot drift apart.

I keep `String.valueOf` at the call site rather than inside the helper, because the helper should deal only with strings. That keeps it independent of whatever types the model uses. Both values are computed once into locals and then passed on. The rest of `onBindViewHolder` stays as it is: the image loading, popup menu, channel name and click handler follow the count lines unchanged.

Callers are unaffected. Every screen builds the adapter with `new GalleriesAdapter(getContext())`, and the constructor, the field names and the `Holder` fields all stay the same. No public API is added or renamed. The class comment currently describes only the tap and share behaviour, so I extend it with a sentence about counters being shortened. That way the next reader knows why the displayed text differs from the model value.

A test should pin down several cases for the static formatter. Values below 1000 pass through, including "0" and "999". Exact thousands lose the ".0", as in "1000" giving "1K". One decimal is kept, as in "1234" giving "1.2K" and "2500000" giving "2.5M". The decimal is dropped at three whole digits, as in "150000" giving "150K". Truncation holds at the boundary, with "999999" giving "999K" and "1999" giving "1.9K". The billion suffix works, as in "3100000000" giving "3.1B". Negative numbers and non-numeric text such as "null" or "" come back unchanged. A device-level check could also confirm that the content description is null for a small count after the view was previously bound with a large one.

@@ -23,12 +23,18 @@
 
 /**
  * Row adapter for galleries; tapping the row opens the gallery and the menu only offers share.
+ * View and photo counters of a thousand or more are shortened (e.g. "1.2K", "2.5M") so they fit
+ * the row; the exact number stays available to screen readers through the content description.
  */
 public class GalleriesAdapter extends AbstractRecyclerAdapter<Gallery, GalleriesAdapter.Holder> {
 
     Context mContext;
     ImageLoadHelper mImageLoadHelper;
     PopupMenu popupMenu;
+
+    // Steps used to shorten counters, largest first; each step pairs with the suffix at the same index.
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public GalleriesAdapter(Context context) {
         super(context);
@@ -49,8 +55,10 @@
     @Override
     public void onBindViewHolder(final Gallery item, Holder holder, int position) {
         holder.name.setText(item.getTitle());
-        holder.count.setText(String.valueOf(item.getAlbum_viewed()));
-        holder.photoCount.setText(String.valueOf(item.getPhotos_amount()));
+        String viewed = String.valueOf(item.getAlbum_viewed());
+        String photos = String.valueOf(item.getPhotos_amount());
+        bindCount(holder.count, viewed);
+        bindCount(holder.photoCount, photos);
         if (item.getScreens() != null){
             mImageLoadHelper.setSmallVideoScreen(mContext, item.getScreens().getMiddle(), holder.photo);
         } else {
@@ -74,10 +82,51 @@
         });
     }
 
+    /**
+     * Writes a shortened counter into the view. When the label differs from the raw value the exact
+     * number is kept as the content description; otherwise the description is cleared so a recycled
+     * row does not announce a number from the gallery it showed before.
+     */
+    private void bindCount(TextView view, String raw) {
+        String shortText = formatCount(raw);
+        view.setText(shortText);
+        view.setContentDescription(shortText.equals(raw) ? null : raw);
+    }
+
     @Override
     public void onViewRecycled(Holder holder) {
         Glide.clear(holder.photo);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shortens a counter for the row, e.g. "1234" becomes "1.2K" and "2500000" becomes "2.5M".
+     * The decimal is truncated, never rounded, so "999999" becomes "999K" rather than "1000K".
+     * It is dropped when it is zero or when the whole part already has three digits ("150000" gives "150K").
+     * Values below 1000, negative values and text that is not a whole number are returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (value >= step) {
+                long whole = value / step;
+                long tenth = (value % step) * 10 / step;
+                if (whole >= 100 || tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
     }
 
     /**
